Convert in the CSI controller gives callers almost nothing to act on. It returns false only when the target cannot be opened, and even then it runs every step against that target. Close failures are only logged. An exception in any parser escapes with no record of which step it came from. Convert should stop at the first step that fails and return false. Afterwards the caller should be able to ask, through GetFailedStep, which step stopped the run, as a name it can compare. A successful run returns true and reports no failed step.

Convert drives the conversion in a fixed order. First it checks the target, then it opens a CsvWriter on it. Step 1 parses the entire DB summary into the writer and closes it. Step 2 parses the group channel summary straight into Target. Step 3 runs the fault-frequency convertor through the writer. Step 4 runs the MP set assignment parser on Target. After that come the post-processing parser and, if a database is given, the speed train parser. The only thing that decides the result is bSuccess. It starts as true and becomes false in one place, when openFile fails. The comment there says so: the run goes on.

This causes three weaknesses. When the writer cannot open the target, every later step still runs against the same file. Steps 2 and 4 and the post-processing do not go through the writer. They probably append to whatever the target held before, because the writer never got to empty it. A close failure after step 1 is logged and then forgotten, so a summary that never reached disk still counts as success. In step 3 the result of closeFile is ignored completely. Lastly, none of the parser calls are guarded. If one of them throws a RuntimeException, it leaves Convert, and the caller gets an exception with no clear link to the step that failed. The caller keeps the Convert result in a boolean and shows an outcome to the user. A boolean and an uncaught exception are a poor basis for that.

I want one rule for all steps. Convert stops at the first step that fails and returns false. It remembers which step that was, and a public GetFailedStep returns it. A successful run returns true and GetFailedStep gives null. The step names become public constants next to LOG_CATEGORY_CSI, so a dialog can compare against them instead of parsing log text. The stored value is an instance field, not a static one. Logger is deliberately shared across instances, but the outcome of a conversion belongs to the Main object that ran it. The dialog holds a single ParseController and calls Convert on it, so reading GetFailedStep on that same object right after the call is the natural use.

I considered collecting every failure and carrying on, as the current code does after a failed open. I am rejecting that. The steps build on each other. The post-processing parser and the speed train parser work on the target that steps 1 to 4 produced. Running them over a half-written file gives a result that looks complete but is not. Stopping early leaves at most the output of the steps that succeeded and whatever the failed step had already written, which is easier to reason about. It also means a single name is enough, not a list.

A small helper, StepFailed, records the step name, logs it together with the exception if there is one, and returns false. Every failure point can then end with one return statement. Without lambdas, each step still needs its own try and catch around the parser call. But the bookkeeping is in one place, and the failure paths cannot drift apart in what they record. Only RuntimeException is caught. The parser constructors and the convertor call declare no checked exceptions here, so nothing else can reach those blocks. Errors such as running out of memory still propagate as before.

The validation of Target stays before any of this. A null, missing or directory target still throws IllegalArgumentException, unchanged. FailedStep is reset at the very start of Convert, before that validation. A rejected argument therefore does not leave the name of a failed step from an earlier run on the same instance.

For the writer I keep the close-after-parse pattern, but its result now counts. After step 1, and after step 3 when it runs, a false from closeFile is logged with the same text. It now also ends the run under that step's name. If the parser itself throws, I still call closeFile once and ignore its result, so whatever was buffered gets flushed. The step has failed either way, and the thrown exception is the better explanation to record.

Step 2 currently calls closeFile again, right after step 1 already closed the writer, even though step 2 never touches the writer. That second close says nothing about step 2. If CsvWriter reports false for closing a file that is already closed, which is probably so, it would now wrongly fail the group channel step. So that call goes. Step 2 is judged only by whether GroupChannelParser completes.

The comment after step 1 claims that all later steps get Target as a File and do not use csvWriter. Step 3 hands csvWriter to Rbm2CsvFFConvertor, so that comment is wrong now and would stay wrong. I rewrite it to name steps 2 and 4 and the post-processing. The comment above the open check changes to say that a failed open stops the run. The return comment about bSuccess goes together with bSuccess, since the final line simply returns true. The Javadoc for the return value now points to GetFailedStep for the false case.

Optional inputs stay optional. When EntireDBGroupChannelSummary, FaultFrequency, MPSetAssignment or CsiDatabase is null, the step is skipped as before. It does not count as a failure and leaves GetFailedStep at null. EntireDBSummary is still parsed without a null check, as today. Any exception the parser raises for a bad or missing summary is now recorded under the entire DB summary step instead of escaping. The info lines after each step keep their exact text. They are logged only when the step got through or was skipped.

First example. The target exists, but openFile returns false, say because the file is locked. Today Convert logs "csv couldn't be opened", runs steps 1 to 4 and both post-processing parsers against that file, and returns false. Afterwards the target holds whatever the direct-to-file steps managed to write on top of its old content. Under the new lines, Convert logs the same message, returns false straight away, and GetFailedStep returns "open target". No parser runs.

Second example. Every input is given, and GroupChannelParser throws a RuntimeException on a malformed report. Today step 1's output is already on disk, the exception leaves Convert, and nothing after step 2 runs. The caller has to work out the origin from a stack trace. Under the new lines, the step 1 output is still on disk and steps 3 onward still do not run. But Convert returns false, and GetFailedStep returns "group channel summary". A clean run with the same inputs returns true, and GetFailedStep returns null.

Callers that pass valid files see no difference in the result of a successful run. The two callers that only use GetRoutes are unaffected. What a caller does notice is that a failing parser now produces false instead of an exception. A failed open now also stops later steps from writing to the target, and a failed close after step 1 or 3 now yields false instead of true.

Tests should pin down several cases. A clean run gives true with a null failed step. A target that cannot be opened gives "open target", and the target file is left unwritten by later steps. A report that makes a parser throw gives that step's constant, and the later steps leave no output. Skipping an optional input does not register as a failure. Calling Convert twice on the same Main, first failing and then succeeding, must leave GetFailedStep null after the second call. An invalid Target must still raise IllegalArgumentException.

@@ -29,6 +29,17 @@
     public static final String LOG_CATEGORY_CSI = "csi";
     
     /**
+     * Names of the conversion steps, as returned by GetFailedStep() after a failed Convert.
+     */
+    public static final String STEP_OPEN_TARGET = "open target";
+    public static final String STEP_ENTIRE_DB_SUMMARY = "entire DB summary";
+    public static final String STEP_GROUP_CHANNEL = "group channel summary";
+    public static final String STEP_FAULT_FREQUENCY = "fault frequency";
+    public static final String STEP_MP_SET_ASSIGNMENT = "MP set assignment";
+    public static final String STEP_POSTPROCESSING = "postprocessing";
+    public static final String STEP_SPEED_TRAIN = "speed train";
+    
+    /**
      * Default Constructor
      */
     public Main() {
@@ -61,7 +72,8 @@
      * @param FaultFrequency
      * @param MPSetAssignment
      * @param Target
-     * @return true|false						true: everything is converted, false: an error
+     * @return true|false						true: everything is converted, false: a step failed and
+     * 											the run stopped there, see GetFailedStep()
      */
     public boolean Convert(
             File EntireDBSummary,
@@ -71,8 +83,9 @@
             File Target,
             File CsiDatabase) {
         Logger.info("just as an information: start of conversion");
-        boolean bSuccess;
         Rbm2CsvFFConvertor FFConvertor = null;
+        // Forget the outcome of an earlier run on this instance.
+        FailedStep = null;
         
         // Target must already exist as a plain file. The writer below opens it and empties it.
         if (Target == null || Target.exists() == false){
@@ -80,47 +93,81 @@
         } else if (Target.isDirectory()) {
             throw new IllegalArgumentException("target must be a file");
         }
-        bSuccess = true;       
         ICsvWriter csvWriter = new CsvWriter(); //initialize writer-class
-        // A failed open is logged and bSuccess becomes false. The run goes on.
+        // A failed open stops the run before any step writes to the target.
         if (csvWriter.openFile(Target) == false) {
             Logger.error("csv couldn't be opened");
-            bSuccess = false;
+            return StepFailed(STEP_OPEN_TARGET, null);
         }
         //Step 1
-        new EntireDBSummaryParser(EntireDBSummary, csvWriter);
-        // Closing pushes the buffered text to disk. The later steps get Target as a File and do
-        // not go through csvWriter.
-        if (csvWriter.closeFile() == false) Logger.error("csv couldn't be closed.");
+        try {
+            new EntireDBSummaryParser(EntireDBSummary, csvWriter);
+        } catch (RuntimeException e) {
+            // Flush what was written so far; the step has failed either way.
+            csvWriter.closeFile();
+            return StepFailed(STEP_ENTIRE_DB_SUMMARY, e);
+        }
+        // Closing pushes the buffered text to disk. Steps 2 and 4 and the postprocessing get
+        // Target as a File and do not go through csvWriter.
+        if (csvWriter.closeFile() == false) {
+            Logger.error("csv couldn't be closed.");
+            return StepFailed(STEP_ENTIRE_DB_SUMMARY, null);
+        }
         Logger.info("Step 1 is parsed and written");
         //Step 2
-        if (EntireDBGroupChannelSummary != null)
-        new GroupChannelParser(EntireDBGroupChannelSummary, Target);
-        if (csvWriter.closeFile() == false) Logger.error("csv couldn't be closed.");
+        if (EntireDBGroupChannelSummary != null) {
+            try {
+                new GroupChannelParser(EntireDBGroupChannelSummary, Target);
+            } catch (RuntimeException e) {
+                return StepFailed(STEP_GROUP_CHANNEL, e);
+            }
+        }
         Logger.info("Step 2 is parsed and written");
         //Step 3
         if (FaultFrequency != null){
-        FFConvertor = new Rbm2CsvFFConvertor(FaultFrequency, csvWriter);
-        FFConvertor.Convert();
-        csvWriter.closeFile();            
+            try {
+                FFConvertor = new Rbm2CsvFFConvertor(FaultFrequency, csvWriter);
+                FFConvertor.Convert();
+            } catch (RuntimeException e) {
+                csvWriter.closeFile();
+                return StepFailed(STEP_FAULT_FREQUENCY, e);
+            }
+            if (csvWriter.closeFile() == false) {
+                Logger.error("csv couldn't be closed.");
+                return StepFailed(STEP_FAULT_FREQUENCY, null);
+            }
         }
         Logger.info("Step 3 is parsed and written");                
         //Step 4
-        if (MPSetAssignment != null) new MpSetAssignmentParser(MPSetAssignment,Target);
+        if (MPSetAssignment != null) {
+            try {
+                new MpSetAssignmentParser(MPSetAssignment,Target);
+            } catch (RuntimeException e) {
+                return StepFailed(STEP_MP_SET_ASSIGNMENT, e);
+            }
+        }
         Logger.info("Step 4 is parsed and written");
         //Postprocessing step 1
-        new CSVPostProcessingParser(Target);
+        try {
+            new CSVPostProcessingParser(Target);
+        } catch (RuntimeException e) {
+            return StepFailed(STEP_POSTPROCESSING, e);
+        }
         
         Logger.info("Postprocessing 1 is parsed and written");
         //Postprocessing step 2 = SpeedTrainParser
         if (CsiDatabase != null){
             // SpeedTrainParser takes the database as an absolute path, not as a File.
             String szSourceDB = CsiDatabase.getAbsolutePath();
-            new SpeedTrainParser(szSourceDB, Target);
+            try {
+                new SpeedTrainParser(szSourceDB, Target);
+            } catch (RuntimeException e) {
+                return StepFailed(STEP_SPEED_TRAIN, e);
+            }
         }
         Logger.info("Postprocessing 2 is parsed and written");
-        // bSuccess is false when the target could not be opened.
-        return bSuccess;
+        // Every step that had an input ran through; GetFailedStep() stays null.
+        return true;
     }
     
 	/**
@@ -169,7 +216,35 @@
 	    return MpSetAssignmentParser.CheckFile(MPSetAssignment);
 	}
 	
+	/**
+	 * 
+	 * @return name of the step that stopped the last Convert call (one of the STEP_ constants),
+	 * 			or null if the last call ran through or no call was made yet
+	 */
+	public String GetFailedStep() {
+	    return FailedStep;
+	}
+	
+	/**
+	 * Remembers the step that stopped the conversion and logs it.
+	 * @param szStep	name of the failed step
+	 * @param cause		exception thrown by the step, or null
+	 * @return false, so Convert can return the result directly
+	 */
+	private boolean StepFailed(String szStep, Throwable cause) {
+	    FailedStep = szStep;
+	    if (cause != null) {
+	        Logger.error("conversion stopped in step: " + szStep, cause);
+	    } else {
+	        Logger.error("conversion stopped in step: " + szStep);
+	    }
+	    return false;
+	}
+	
 	//Logging
 	private static Log Logger = LogFactory.getLog(LOG_CATEGORY_CSI);
 	
+	//Step that stopped the last conversion, null if none did
+	private String FailedStep = null;
+	
 }
